When the server sets freeRegAutoPopUp to "Y", the company button row presses every re-register button as it is added. If the code list holds more than one reregB_ code, or repeats one, the member gets several popups or notices at once from a single page load, on a row that is still half built.

At most one should open by itself, once the row is complete. Where codes compete, the last one that opens a popup should win, and the reregB_1 notice should appear only when no other re-register code is present. Buttons, their order and manual taps stay as they are.

The automatic popup is triggered inside the loop that builds the row. Each time a code matches, the button is added to bottomLinearContainer, and if freeRegAutoPopUp is "Y" and the code starts with "reregB_", performClick runs on it straight away. The decision is made per button, so nothing in the loop knows whether another button has already been pressed. The comment beside the loop also says that a repeated code adds another button, so a list with the same code twice has the same effect as a list with two different ones.

Take strApplyBtn as "reregB_2,reregB_3" with freeRegAutoPopUp "Y". Today the first pass adds the reregB_2 button and clicks it, then the second adds the reregB_3 button and clicks that too, so the click handler runs twice before setData has finished. The member most likely sees two popups on top of each other. Both clicks work on the same job info object, so if the handler records the pressed code there, the popup underneath could end up reading the code of the one above it. I still have to check how the popup uses that value, but one click removes the question.

The cause is that an instruction for the whole page, open the popup by itself, is carried out once per matching button. The loop should therefore only remember a candidate, and the click should happen once, after all codes have been seen. I keep a local autoPopUpButton that starts as null, and setData clicks it at the very end if it has been set. A local is enough, because the choice belongs to one build of the row; a field would carry a stale button into a later call.

The simplest alternative is a boolean that lets the first reregB_ button click and blocks the rest. I don't want that, because the codes are not equal. As far as I know, reregB_1 only leads to a notice while the other two lead to a popup. With "reregB_1,reregB_2" a first-wins flag would show the notice and swallow the popup the server asked for. The choice needs a small rule, and it reads better in a helper, pickAutoPopUpButton, than as one more condition nested inside two loops.

The rule is that a later candidate replaces the earlier one, except that reregB_1 never displaces a button already chosen. For "reregB_2,reregB_3" that picks reregB_3, which is the button pressed last today and so probably the popup that ends up on top. For "reregB_1,reregB_2" the second button replaces the first, and for "reregB_3,reregB_1" the first one stays. The last two do lose the notice that currently comes along with the popup. That is intended, since a notice about one variant next to a popup for another only confuses.

A list with a single reregB_ code keeps its one automatic click, reregB_1 on its own included, because the first candidate is accepted whatever its code. With "reregB_2,reregB_2" two buttons are still added, as before, but only the second is clicked. If freeRegAutoPopUp is anything other than "Y", the helper is never called, the local stays null and nothing is pressed.

Putting the click after the styling rather than directly after the loop means the row has its final look before anything opens over it. It also stays inside setData, so whatever the handler needs from that call is still in place. The condition on freeRegAutoPopUp and the "reregB_" prefix remains where it is, and the buttons keep their tags and click listener, so a tap by the member goes the same way as before. The comment at the loop and the summary at the top of the file need to describe the single click.

A test should build the row with freeRegAutoPopUp "Y" and count the automatic clicks. "reregB_2,reregB_3" should give one, for reregB_3; "reregB_1,reregB_2" and "reregB_2,reregB_1" should each give one, for reregB_2; "reregB_1" alone should give one, for itself. "endA,mgmt" should give none, and neither should any of these lists when the value is "N". It is also worth asserting that the number of buttons still equals the number of recognised codes, so that limiting the popup never turns into hiding a button.

@@ -2,7 +2,9 @@
  * Builds the row of company-side action buttons at the bottom of a job detail and handles their
  * clicks. setData stores the activity and job info, turns each comma-separated code in strApplyBtn
  * that matches mButtonAllType into a tagged button, then restyles the row when it holds one or two
- * buttons. onClick switches on the tag. Closing a posting asks for confirmation and then calls
+ * buttons, and last of all clicks at most one re-register button when the server wants its popup
+ * to open without a tap.
+ * onClick switches on the tag. Closing a posting asks for confirmation and then calls
  * requestJobDetailLine, whose ResponseJobDeadLine success handles; other codes close the screen,
  * open a page, toast or show a popup.
  */
@@ -95,6 +97,10 @@
         }
 
         String[] strApplyBtn = responseJobDetailInfo.strApplyBtn.split(",");
+        // The one button to click once the row is finished; stays null when nothing has to open
+        // by itself.
+        View autoPopUpButton = null;
+
         // Buttons follow the order of the codes, not of mButtonAllType; unknown codes are skipped
         // and a repeated code adds another button.
         for (String item : strApplyBtn) {
@@ -111,10 +117,10 @@
 
                     bottomLinearContainer.addView(inflateView);
 
-                    // When freeRegAutoPopUp is "Y", each reregB_ button is clicked as soon as it
-                    // is added, opening its popup without a tap.
+                    // When freeRegAutoPopUp is "Y", the reregB_ buttons are only candidates here.
+                    // Clicking each of them at once would stack one popup per code.
                     if (TextUtils.equals(responseJobDetailInfo.freeRegAutoPopUp, "Y") && list[0].startsWith("reregB_"))
-                        btnContainer.performClick();
+                        autoPopUpButton = pickAutoPopUpButton(autoPopUpButton, btnContainer);
                 }
             }
         }
@@ -142,6 +148,27 @@
             btnContainer.setBackgroundResource(R.drawable.jobdetail_apply_radius3);
             btnTextView.setTextColor(Color.WHITE);
         }
+
+        // Opens the re-register popup without a tap, once and only after the row is complete.
+        if (autoPopUpButton != null) {
+            autoPopUpButton.performClick();
+        }
+    }
+
+    /**
+     * Chooses between two re-register buttons for the automatic popup. The later button wins, but
+     * reregB_1 only shows a notice, so it never displaces a button that was already chosen.
+     *
+     * @param chosenButton the choice so far, or null when there is none yet
+     * @param candidate    the reregB_ button that was just added, tagged with its code
+     * @return the button to keep as the choice
+     */
+    private View pickAutoPopUpButton(View chosenButton, View candidate) {
+        if (chosenButton != null && "reregB_1".equals(candidate.getTag())) {
+            return chosenButton;
+        }
+
+        return candidate;
     }
 
     /**
